The month page works out its 42 dates in the time zone of the Calendar it is given. The cells, the in-month check and "today" are then worked out again in the device's default zone. When the caller's Calendar uses a different zone, a cell can show the neighbouring day's number. It can then sit under the wrong weekday, be greyed or not greyed wrongly, and the today highlight can land on the wrong cell. Every cell, the in-month check and the today marker should all follow the zone the page was built in.

The constructor clones monthDate, sets it to the 1st and steps back to the Monday on or before it. It then collects 42 Date instants by adding one day at a time. Each instant is the caller's time of day, on a calendar day counted in monthDate's own time zone, because the clone keeps that zone. mMonth is read from the same clone, so it is also in that zone. getView, however, rebuilds each date with Calendar.getInstance(), which uses the device default zone. mToday and mSelected are also made with Calendar.getInstance() at field initialisation, before the constructor runs.

The instants are right. What goes wrong is reading them in a second zone. When the two zones differ and the caller's time of day is near midnight, one instant falls on different calendar days in the two zones. The grid's layout was decided in one zone, while the numbers, the greying and the today match come from the other.

Here is an example. The default zone is eight hours ahead of UTC, and the caller passes a UTC Calendar for 1 May 2024 at 20:00. The 1st is a Wednesday, so lead is 4 - 2 = 2 and the page starts at Monday 29 April, 20:00 UTC. Today, getView for position 0 reads that instant as 30 April, 04:00 and prints 30 in the Monday column. Position 1 reads as 1 May, so it matches mMonth (4) and shows as an in-month day, although it is the second leading day. Position 2 prints 2 although it is the 1st. With the page's zone used throughout, position 0 prints a greyed 29, position 1 a greyed 30, and position 2 a black 1. That is what the weekday layout assumes.

The fix is to remember the zone of the clone in the constructor and build every Calendar that reads page dates with it. That covers the one in getView and the today marker. mToday and mSelected can no longer be set at their declarations, because the zone is only known in the constructor, so they get assigned there. I give the default mSelected the page's zone too. Otherwise, before any setSelectedDate call, the "selected" day could be a different day from today near midnight.

Another approach would convert every page date into the default zone in the constructor. That would move the grid to another day when the caller clearly built it in their own zone. Reading a zone-free Date back in the zone that produced it is the smaller and more faithful fix.

I leave setSelectedDate as it is. It stores a clone of the caller's Calendar, and sameDay compares the year and day-of-year fields of each Calendar in its own zone. So the selection is matched by the calendar day the caller means, which is the sensible reading. mToday stays a snapshot taken at construction, as its comment says. I only add that it is taken in the page's zone. The file header and the field comments get a sentence about the zone, so they stay true.

For the existing caller, which builds the previous, current and next month pages from its own calendars, those Calendars are probably made in the default zone. In that case mTimeZone equals the default and every cell, colour and id comes out exactly as now. Nothing public changes: the constructor, setSelectedDate and the adapter methods keep their signatures. The only new dependency is java.util.TimeZone, which needs an import.

A test should set the default zone to something like UTC+8 and build a page from a UTC Calendar at 20:00 on 1 May 2024. It should then check that position 0 shows 29 and is greyed, that position 2 shows 1 and is not greyed, and that getItem still returns the same instants. A second case should pass a Calendar whose zone equals the default and check the cells are unchanged. A third should check that the today colour lands on the cell whose day matches the current day in the page's zone.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, the 42 consecutive dates of one month page, starting at the
- * Monday on or before the 1st. getView then makes a new cell for a date on each call. It colours
+ * Monday on or before the 1st, in the time zone of the Calendar it is given; every later reading
+ * of those dates uses that same zone. getView then makes a new cell for a date on each call. It colours
  * the cell by comparing the date with the selected day and today, and greys the number when the
  * date falls outside the page's month. setSelectedDate only stores the selection, so cells show it
  * when they are next built.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.welsalor.base.Config;
 import org.welsalor.base.R;
@@ -40,16 +42,29 @@
 	private int mMonth;
 	private List<Date> mDates = new ArrayList<Date>();
 	/**
-	 * Captured when the adapter is made; it is not updated afterwards.
+	 * Time zone of the Calendar the page was built from. The 42 dates are instants at the
+	 * caller's time of day in this zone, so every Calendar that reads them back must use it too;
+	 * reading them in the device default zone can move a cell to the neighbouring day.
 	 */
-	private Calendar mToday = Calendar.getInstance();
-	private Calendar mSelected = Calendar.getInstance();
+	private TimeZone mTimeZone;
+	/**
+	 * Captured in the page's time zone when the adapter is made; it is not updated afterwards.
+	 */
+	private Calendar mToday;
+	/**
+	 * Until setSelectedDate is called this is the moment the adapter was made, in the page's
+	 * time zone.
+	 */
+	private Calendar mSelected;
 
 	public CalendarGridViewAdapter(Context context, Calendar monthDate) {
 		mContext = context;
 		mResources = context.getResources();
 		// Cloned so the set and add calls below do not move the caller's Calendar.
 		Calendar cal = (Calendar) monthDate.clone();
+		mTimeZone = cal.getTimeZone();
+		mToday = Calendar.getInstance(mTimeZone);
+		mSelected = Calendar.getInstance(mTimeZone);
 		mMonth = cal.get(Calendar.MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// Back to the Monday on or before the 1st (Sunday is 1, Monday 2 in Calendar).
@@ -95,7 +110,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Date date = mDates.get(position);
-		Calendar cal = Calendar.getInstance();
+		// Read the date back in the zone it was built in; the default zone could name another day
+		// and put it under the wrong weekday column.
+		Calendar cal = Calendar.getInstance(mTimeZone);
 		cal.setTime(date);
 
 		LinearLayout cell = new LinearLayout(mContext);
